In the year-fortune result model, the Title and Content keys are declared three times over, in Item, DetailModel and BaseInfoModel, and the java.io and java.util names are spelled out in full at every use. A correction to the shared pair has to be repeated in each class, and one is easily missed. Declare each of these things once. Class names, property names, property types and the JSON keys read must stay as they are. Key order when a model is written back to JSON may change, and Java-serialized copies from an earlier build need not stay readable.

Three nested classes, Item, DetailModel and BaseInfoModel, each open with the same four lines: a nullable title bound to the key "Title" and a nullable content bound to "Content". BaseInfoModel consists of nothing else. The classes are unrelated to each other except that each implements java.io.Serializable, so nothing in the code says that this pair is one concept. If the key or the type of either property has to change, the same correction is needed in three places. A missed place would fail silently, because Gson leaves a field null when no key matches it.

The same habit appears in the type names. The outer class, the four list properties and every nested class header write out java.io.Serializable or java.util.ArrayList in full. One import covers the first name. The second needs no import, because Kotlin on the JVM already makes ArrayList available as an alias for java.util.ArrayList. The property types are therefore identical, and code that holds an ArrayList of YearFortuneResultModel.Item, as one of the fragments does, keeps compiling.

For the shared pair I choose a small abstract superclass, TitledText, which the three classes extend. Gson's reflective adapter collects fields from the class being read and then from each of its superclasses, so an inherited title is filled exactly like a declared one. The annotations move with the properties, and the keys stay "Title" and "Content". The pair must not also remain in a subclass, because Gson rejects a class hierarchy that declares the same JSON name twice.

Two alternatives come to mind. DetailModel and Item could extend BaseInfoModel, which already has exactly the right two properties, but that would claim that a list entry is a kind of base info, which is wrong. An interface with title and content would express the common shape, but each class would still have to override both properties and annotate them, so the duplication would stay. An abstract class has neither problem. It also cannot be instantiated by mistake, and Gson never needs to instantiate it, because no property has TitledText as its type.

The image address is the one remaining property of Item, and I leave it there. It does not belong to the shared pair, since BaseInfoModel has no such key. Moving it up would give BaseInfoModel a property that it does not have today.

Take a list entry such as {"Title":"Work","Content":"Steady"}. Today Gson builds an Item with title "Work", content "Steady" and imageUrl null. With the superclass, the first two values land in the inherited fields and imageUrl is still null, so a caller reading item.title gets the same string. For a detail block {"Title":"Overview","FortuneScore":80}, both forms give title "Overview", content null and fortuneScore 80. The absent key still leaves null, because the inherited properties keep the null initialiser.

Java serialization needs more care. TitledText itself has to implement Serializable. Otherwise the fields it declares would be skipped when an Item is written to a stream, and title and content would come back null. With the interface on the superclass, the subclasses inherit it and need not repeat it. None of these classes pins a serialVersionUID, so the computed identifiers of the three subclasses will change, and a stream written by an earlier build will no longer load. These objects are probably serialized only to pass them between screens of the running app. Whether any are kept on disk still has to be checked.

Writing a model back with toJson gives the same keys and values, but Gson emits a subclass's own fields before the inherited ones, so "ImageUrl" will come ahead of "Title" in an Item. JSON readers should not depend on that order. The comment at the top of the file also needs attention: it says that the nested classes mirror the nested JSON objects, which will not hold for TitledText, so the comment has to name that exception.

A test should parse one JSON document through YearFortuneResultModel, the way the main activity does, and check title and content on a list entry, on the detail block and on the base info. It should repeat this with "Content" absent and expect null. A second test should send an Item through ObjectOutputStream and ObjectInputStream and check that title and content survive, since a superclass without Serializable would break exactly that while the JSON test still passed.

@@ -1,30 +1,38 @@
 /*
  * Describes the year-fortune result JSON as Gson reads it: one astrological summary plus four
  * lists of titled entries for fortune, health, job and marriage. The nested classes mirror the
- * nested JSON objects. Every field is nullable, so an absent key leaves its field null rather than
- * holding a default.
+ * nested JSON objects, except TitledText, which only holds the keys that several of them share.
+ * Every field is nullable, so an absent key leaves its field null rather than holding a default.
  */
 package predictor.calendar.ui.year_fortune.model
 
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
-class YearFortuneResultModel : java.io.Serializable {
+class YearFortuneResultModel : Serializable {
     @SerializedName("Astralog")
     var astralog: AstralogModel? = null
     @SerializedName("Fortune")
-    var fortune: java.util.ArrayList<Item>? = null
+    var fortune: ArrayList<Item>? = null
     @SerializedName("Health")
-    var health: java.util.ArrayList<Item>? = null
+    var health: ArrayList<Item>? = null
     @SerializedName("Job")
-    var job: java.util.ArrayList<Item>? = null
+    var job: ArrayList<Item>? = null
     @SerializedName("Marriage")
-    var marriage: java.util.ArrayList<Item>? = null
+    var marriage: ArrayList<Item>? = null
 
-    class Item : java.io.Serializable {
+    /**
+     * The title and content keys shared by several of the JSON objects. It must stay Serializable
+     * itself, or Java serialization would skip these two fields in the subclasses.
+     */
+    abstract class TitledText : Serializable {
         @SerializedName("Title")
         var title: String? = null
         @SerializedName("Content")
         var content: String? = null
+    }
+
+    class Item : TitledText() {
         @SerializedName("ImageUrl")
         var imageUrl: String? = null
     }
@@ -33,7 +41,7 @@
      * Summary of the reading. It has the same year, constellation, gender and birthday fields as
      * the history model, plus a scored detail block and a base-info text block.
      */
-    class AstralogModel : java.io.Serializable {
+    class AstralogModel : Serializable {
         @SerializedName("Year")
         var year: Int? = null
         @SerializedName("Constellation")
@@ -50,11 +58,7 @@
         var baseInfo: BaseInfoModel? = null
     }
 
-    class DetailModel : java.io.Serializable {
-        @SerializedName("Title")
-        var title: String? = null
-        @SerializedName("Content")
-        var content: String? = null
+    class DetailModel : TitledText() {
         @SerializedName("FortuneScore")
         var fortuneScore: Int? = null
         @SerializedName("WorkScore")
@@ -67,10 +71,5 @@
         var loveScore: Int? = null
     }
 
-    class BaseInfoModel : java.io.Serializable {
-        @SerializedName("Title")
-        var title: String? = null
-        @SerializedName("Content")
-        var content: String? = null
-    }
+    class BaseInfoModel : TitledText()
 }
